In debug builds only three plain flags can be overridden from preferences. The settings that arrive from Remote Config as JSON always come from the server or the defaults, so trying a variant on a device means changing the shared configuration. An override also outlives its preference: once loaded, it applies until the process ends.

Let debug preferences override the JSON settings too, under their Remote Config keys. An override that is not a JSON object should be ignored with a warning in the log. Removing a preference should drop its override the next time overrides are loaded. Release builds must behave as before.

The debug override mechanism is a static map that prepareDebuggerRemoteConfig fills from preferences and getValueRemoteConfigFeature consults before asking Firebase. The loader walks a fixed array of three keys, chats_feature_type, publish_immediately_andr and new_lk_andr, and copies each one that exists in the preferences. Any other key is never looked at, so a preference stored for a JSON setting has no effect.

The second gap sits in the same loop. It only puts entries into the map, and nothing takes them out; the comment on the field says as much. If a developer stores an override, loads it and then deletes the preference, prefs.contains returns false on the next load, the loop skips the key, and the old value stays in the map. The only way back to the Remote Config value is to kill the process, which is easy to forget when comparing two variants.

The second gap matters more once JSON settings can be overridden, because those are values one edits repeatedly while trying things out. So I treat both as one piece of work: the overrides in memory should be exactly what the preferences hold at the last load, for plain flags and JSON settings alike.

For finding the JSON settings I could extend the array with their keys. That repeats every key in a second place, and each new setting would need someone to remember the list. The JSON settings keys share the prefix android_, so I select string preferences by that prefix instead. The getter still looks up one exact key, so an unrelated preference that happens to match only occupies an entry nobody asks for, or produces a warning at worst. None of the three plain flags starts with that prefix, so the two groups cannot collide.

The plain flags keep their own loop and accept any stored string, since their values are not JSON. JSON settings need a check, because they are typed by hand and the getters hand the string to Gson. A missing brace would otherwise surface as an exception in whichever screen reads the setting first. I check at load time with JsonParser, which belongs to the Gson library already in use: a parse failure or anything other than an object means the override is not taken, and a warning names the key. Without that warning a typo would look like an override that silently does nothing.

Checking while loading is preferable to catching errors where each setting is read. The loader is debug-only machinery, whereas the getters also serve release builds, and a catch there would change how a bad server value behaves. The limit is that the check covers shape and not field types. An object with text where a number belongs still gets through and may fail when it is converted. I accept that and say so in the comment, because the loader does not know which settings class a key belongs to.

An empty string needs a decision. JsonParser turns it into a JSON null, which is not an object, so it is refused like any other non-object and the Remote Config value applies. That seems the safer reading, since Gson turns empty input into null, and some callers use the returned settings object directly. Preferences under a matching key that hold a boolean or a number are skipped by the instanceof check before any cast.

To drop stale entries I build a fresh map and assign it to the field at the end, rather than clearing the existing one first. If reading a preference throws, for instance because a plain flag was stored with a non-string type, the previous overrides remain whole. It also means the getter should read the field only once. Today it calls containsKey and then get; with a map that can be replaced, those two calls could in principle see different maps, so I do a single get and compare with null. The loader stores no null for a key that is present, so this selects the same values.

Take a preference android_example_settings holding {"enabled":true}. Under the present lines the key is not in the array, containsKey gives false, and the getter returns whatever FirebaseRemoteConfig has for it. Under the new lines the key matches the prefix, the value parses to an object, and the getter returns {"enabled":true}. If the closing brace is missing, parsing throws a JsonParseException, the check answers false, the key is logged, and the getter returns the Remote Config string.

Now take new_lk_andr stored as 1, loaded, then removed and loaded again. At present the map still holds 1 after the second load and the getter keeps returning it. With the new lines the second load produces a map without that key, so the getter falls through to Remote Config. Between the removal and the reload the old override still applies, which is why the behaviour is tied to loading and not to the preference itself.

Callers need no change. The signature of prepareDebuggerRemoteConfig stays as it is, and both the config sync and the debug receiver go through it, so each of them picks up the new settings and the removals. The getter still guards the map with BuildConfig.IS_DEBUG, so release builds go straight to Remote Config. The comments on the field, on the key array and at the top of the class have to follow, since two of them describe the limits I am lifting.

A test should use a preferences fake and a debug build, and pin down a valid object reaching the getter, a broken string, a bare true and an empty string each falling back, and a non-string value being skipped without an exception. It should also load an override, remove the preference, load again and expect the Remote Config value, once for a plain flag and once for a JSON setting. One more case should confirm that a plain flag with a non-JSON value such as off is still taken unchanged.

@@ -2,7 +2,8 @@
  * Static access to feature flags and settings. sync sets up Firebase Remote Config with defaults
  * from XML, loads debug overrides from preferences in debug builds, fetches, activates on success
  * and reports the outcome. Getters read values through getValueRemoteConfigFeature, which prefers
- * debug overrides, and some parse a JSON value into settings with Gson. The cluster methods read
+ * debug overrides, and some parse a JSON value into settings with Gson. Debug overrides cover
+ * three plain flags and all JSON settings. The cluster methods read
  * the user settings preferences directly, without Remote Config.
  */
 package ru.n1.task;
@@ -10,13 +11,17 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import ru.n1.BuildConfig;
 import ru.n1.N1;
@@ -35,10 +40,18 @@
     }
 
     /**
-     * Debug overrides filled by prepareDebuggerRemoteConfig and read only in debug builds. Entries
-     * are only added, never removed, so an override stays until the process ends.
+     * Debug overrides filled by prepareDebuggerRemoteConfig and read only in debug builds. Every
+     * load replaces the whole map, so an override whose preference was removed is dropped.
      */
     private static HashMap<String, String> mDebuggerRemoteConfig = new HashMap<>();
+
+    private static final String TAG = "RemoteConfigService";
+
+    /**
+     * Common prefix of the Remote Config keys whose values are JSON settings. String preferences
+     * with this prefix are taken as debug overrides of those settings.
+     */
+    private static final String JSON_SETTINGS_KEY_PREFIX = "android_";
 
     /**
      * Синхронизирует значения feature-флагов с firebase
@@ -78,21 +91,30 @@
     }
 
     public static void prepareDebuggerRemoteConfig(SharedPreferences prefs) {
-        // Only these three flags can be overridden from debug preferences.
+        final HashMap<String, String> overrides = new HashMap<>();
+
+        // Only these three plain flags can be overridden; any stored string is taken as it is.
         String[] keys = {"chats_feature_type", "publish_immediately_andr", "new_lk_andr"};
         for (String each : keys) {
             final boolean prefExists = prefs.contains(each);
             if (prefExists) {
-                mDebuggerRemoteConfig.put(each, prefs.getString(each, null));
-            }
-        }
+                overrides.put(each, prefs.getString(each, null));
+            }
+        }
+        putDebuggerJsonSettings(prefs, overrides);
+
+        // Assigned only when complete, so a failed load leaves the previous overrides whole.
+        mDebuggerRemoteConfig = overrides;
     }
 
     private static String getValueRemoteConfigFeature(String key) {
-        // The override wins only when the key was actually found in preferences; otherwise the
-        // Remote Config value is used.
-        if (BuildConfig.IS_DEBUG && mDebuggerRemoteConfig.containsKey(key)) {
-            return mDebuggerRemoteConfig.get(key);
+        // The override wins only when the last load took one for this key; otherwise the Remote
+        // Config value is used. The map is read once, because a load replaces it.
+        if (BuildConfig.IS_DEBUG) {
+            final String override = mDebuggerRemoteConfig.get(key);
+            if (override != null) {
+                return override;
+            }
         }
         return FirebaseRemoteConfig.getInstance().getString(key);
     }
@@ -167,6 +189,33 @@
         return new Gson().fromJson(json, MoveLkToCianSettings.class);
     }
 
+    private static void putDebuggerJsonSettings(SharedPreferences prefs, Map<String, String> overrides) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            final String key = entry.getKey();
+            final Object value = entry.getValue();
+            if (!key.startsWith(JSON_SETTINGS_KEY_PREFIX) || !(value instanceof String)) {
+                continue;
+            }
+
+            final String json = (String) value;
+            if (isJsonObject(json)) {
+                overrides.put(key, json);
+            } else {
+                Log.w(TAG, "Debug override ignored, not a JSON object: " + key);
+            }
+        }
+    }
+
+    private static boolean isJsonObject(String json) {
+        // Checks the shape only; field types are not known here and are left to the getters.
+        // An empty string parses to a JSON null, so it is not accepted either.
+        try {
+            return new JsonParser().parse(json).isJsonObject();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
     private static AppCloseSettings getDefaultAppCloseSettings() {
         // Defaults: both flags false, Integer.MAX_VALUE for the number, and an onboarding with
         // null first fields and empty strings.
